When a row link already carries `page`, `size` or `sortType` in its own query string, `getRow` and `getRowBySize` send that parameter twice: once from the link and once from the argument. Which value wins is then up to the server, so paging can stick on one page or a requested size can be ignored.

A value passed by the caller should replace the one in the link. Where the caller passes null, the link's own value should stay, and all other query parameters must be left alone. Kotlin callers must keep calling both functions exactly as today, although they need not remain interface members.

Both row functions take a complete link through `@Url` and add `@Query` parameters to it. Retrofit parses the link together with its query string and then appends each `@Query` value. It never replaces a parameter of the same name, so a link that already contains `size` ends up with two `size` entries. Nothing in the two declarations prevents this, and the comment on `getRow` only says that `page` and `size` are always sent and what happens when `sortType` is null.

Take `getRow` with the link `client/v1/row/5?size=20&category=2`, page 1, page size 10 and a null `sortType`. Today the request goes out with the query `size=20&category=2&page=1&size=10`. A server that reads the first `size` returns 20 items while the caller counts in tens, so the caller's pages no longer line up. A `page=0` inside the link would be worse, because such a server would return the first page every time. I don't know which entry the server prefers, and the client should not depend on that.

The link has to be cleaned before Retrofit receives it, and annotations cannot do that: `encoded` on `@Query` only affects escaping, and a `@QueryMap` would append in the same way. A body on the interface method is risky too. Depending on how Kotlin compiles interface defaults, the Retrofit proxy may receive the call itself and reject it for lacking an HTTP annotation. I could ask the callers to clean their links, but then every future caller would have to remember to do it.

So I keep the raw endpoints in the interface as `requestRow` and `requestRowBySize`, and put `getRow` and `getRowBySize` next to it as extension functions with the same parameter names, types and order. The rename is necessary because in Kotlin a member always wins over an extension with the same signature, so an extension beside an unchanged member would never be called. The repository implementation calls both functions positionally on the service, and those calls still compile. It probably sits in the same package, in which case it needs no import.

The rule for nulls follows from how Retrofit treats them. A null `@Query` value is omitted, so there is no duplicate and nothing to replace. If I removed the link's `sortType` while the argument is null, the request would lose an ordering that it carries today. `getRow` therefore always drops `page` and `size` from the link, but drops `sortType` only when one is passed. `getRowBySize` passes the link through untouched when `pageSize` is null.

With the new code, the first example goes out as `category=2&page=1&size=10`. For `getRowBySize` with the link `client/v1/row/5?size=20` and a size of 30, the query is `size=20&size=30` today and becomes `size=30`. With a null size, the same link still sends `size=20`.

The helper works on plain strings because these links may be relative, and a relative link cannot be parsed as a complete URL on its own. It splits the query at `&` and compares the text before `=` with the exact parameter names, so `pageType` is not mistaken for `page`. The remaining pairs are joined again without decoding, which keeps their escaping and order. A link without a question mark is returned as it is, and if every pair is dropped, the question mark goes as well.

Tests should check the URL that is actually requested, for instance against a mock web server. They should cover a link with no query, a link holding all three parameters, a null and a non-null `sortType`, a null `pageSize`, and a similar name such as `pageType`. One thing still has to be checked: any Java caller, or any test that stubs `getRow` or `getRowBySize` on the service, has to move to the new member names, because the two functions are no longer interface members.

@@ -3,7 +3,9 @@
  * Observable or Single that performs the GET when subscribed. Methods with a bare @GET take their
  * whole path from the @Url argument. Annotated methods use either a fixed path resolved against
  * the base URL or an absolute properties host. Three methods share the same absolute properties
- * endpoint and differ only in the default key query value they send.
+ * endpoint and differ only in the default key query value they send. Rows are fetched through the
+ * getRow and getRowBySize extensions below the interface, which keep a paging parameter already
+ * present in the row link from being sent twice.
  */
 package com.velrilix.atresplayercore.data.repository
 
@@ -37,10 +39,11 @@
     fun getContinueWatching(@Url url: String): Observable<ContinueWatchingResponseDTO>
 
     /**
-     * page and size are always sent, while sortType is dropped from the query when null.
+     * page and size are always sent, while sortType is dropped from the query when null. The
+     * values are appended to whatever query urlRow already has, so call getRow instead.
      */
     @GET
-    fun getRow(
+    fun requestRow(
         @Url urlRow: String,
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
@@ -70,8 +73,11 @@
     @GET
     fun getWatchResponse(@Url watchUrl: String): Observable<WatchResponseDTO>
 
+    /**
+     * size is appended to whatever query urlRow already has, so call getRowBySize instead.
+     */
     @GET
-    fun getRowBySize(
+    fun requestRowBySize(
         @Url urlRow: String,
         @Query("size") pageSize: Int?
     ): Observable<RowDTO>
@@ -118,3 +124,36 @@
     @GET
     fun getLiveChannelList(@Url  urlLiveProgrammin: String): Observable<LiveChannelListDTO>
 }
+
+/**
+ * Requests one page of a row. page and pageSize replace the values in urlRow, and so does sortType
+ * unless it is null, in which case the sortType of the link is kept.
+ */
+fun AtresplayerService.getRow(
+    urlRow: String,
+    page: Int,
+    pageSize: Int,
+    sortType: String?
+): Observable<RowDTO> {
+    val replaced = if (sortType == null) listOf("page", "size") else listOf("page", "size", "sortType")
+    return requestRow(urlRow.withoutQueryParameters(replaced), page, pageSize, sortType)
+}
+
+/**
+ * Requests a row with pageSize in place of the size in urlRow. A null pageSize keeps the link as is.
+ */
+fun AtresplayerService.getRowBySize(urlRow: String, pageSize: Int?): Observable<RowDTO> {
+    val url = if (pageSize == null) urlRow else urlRow.withoutQueryParameters(listOf("size"))
+    return requestRowBySize(url, pageSize)
+}
+
+/**
+ * Works on the raw text, so relative links are accepted and the other parameters stay untouched.
+ */
+private fun String.withoutQueryParameters(names: List<String>): String {
+    val queryStart = indexOf('?')
+    if (queryStart < 0) return this
+    val path = substring(0, queryStart)
+    val kept = substring(queryStart + 1).split('&').filter { it.substringBefore('=') !in names }
+    return if (kept.isEmpty()) path else kept.joinToString("&", prefix = "$path?")
+}
